When the reward dialog opens, the award amount is simply there at its final value, so the one number the screen exists to celebrate is easy to miss. The amount should count up from zero to the award in under a second each time the dialog starts, with the same number of decimals throughout, and finish on exactly the text the caller supplied. An award that is not a plain number, or is not above zero, should appear at once as it does today. Closing the dialog early must not leave a half-counted amount behind.

In `onStart` the dialog checks `awardNumber` for null and, if it has a value, assigns that string straight to `tvBalanceNum`. The total balance arrives separately through `fetchBalanceInfo`. The award is therefore complete as soon as the dialog starts, and nothing on screen draws the eye to it. For a dialog whose job is to present an award, that is the gap I want to close.

The count-up belongs in this class, because `awardNumber` is read here and the text view is private to the dialog. Callers should not need to do anything new: they keep setting a `String?` before showing the dialog. I therefore leave the type and default of `awardNumber` alone and change only what `onStart` does with a non-null value.

For the motion I use `ValueAnimator` from the platform with a `DecelerateInterpolator`, running for 800 milliseconds. A hand-written loop of delayed messages would need its own timing and its own cancellation, and it would ignore the system animator scale. `ValueAnimator` respects that scale, so a user who turns animations off gets the final amount almost immediately without a special case here.

The award is a string, so I have to parse it before I can count towards it. I choose `BigDecimal` through `toBigDecimalOrNull` rather than `Double`, because the scale of a `BigDecimal` tells me how many decimals the caller wrote. `BigDecimalUtils.formatDouble` is already used for the withdrawal gap, but its rounding rules are defined elsewhere and may not match the decimals of the award. Taking the scale from the award itself keeps every intermediate value in the same format as the last one.

Take `"3.50"` as an example. Today `onStart` assigns `"3.50"` and nothing more happens to that view. With the count-up, the view starts at `"0.00"`. Halfway through the duration the decelerating fraction is about 0.75, which gives 2.625 and is shown as `"2.62"`. When the fraction reaches 1 the view shows `"3.50"`. I round down so that an intermediate value never exceeds the award.

The last frame assigns the caller's string itself, not a formatted `BigDecimal`. The difference matters for an input such as `"1E3"`, which parses with a negative scale. I raise the scale to at least 0, so the intermediate values are whole numbers such as `"500"`, and the view still ends on `"1E3"`, exactly what it shows today. An award of `"8"` counts in whole numbers for the same reason: its scale is 0.

Some strings should not count at all. `"1,200"` does not parse as a `BigDecimal`, so `toBigDecimalOrNull` returns null and the text is assigned at once. Zero and negative awards take the same path, because counting from zero to zero is pointless and counting downwards would look like a loss. A null `awardNumber` still leaves the view untouched, so the layout text remains on a first showing.

Both buttons can dismiss the dialog while the count is still running, so the animator needs a clear end of life. `onStop` is the natural counterpart to `onStart`, and it covers dismissal from any source, whereas putting the same call in each click listener would miss a `dismiss()` made by the owner of the dialog. The animator reference is cleared there too, so a later showing starts with a new one.

In `onStop` I call `end()` and not `cancel()`. `cancel()` would leave the view at whatever value the count had reached, for example `"2.62"`. If the same dialog instance were shown again with `awardNumber` set to null, that partial amount would stay on screen as if it were real. `end()` moves the animator to its final fraction, which runs the update listener once more and stores the full award. If the count has already finished, the call only assigns the same text again.

The total balance stays outside the count-up. It arrives in the callback of `fetchBalanceInfo`, possibly after the award has finished counting, and its description depends on the gap to the withdrawal minimum. Animating it as well would mean tying two timelines together for little gain, and the award is the number this dialog is about.

One visual detail still has to be checked on a device. The text can get wider while it counts, for instance from `"0.00"` to `"12.50"`, and if the layout wraps this view tightly its neighbours may shift slightly. The animation is short, and the callbacks receive the bounds of the red-pocket image as they are at the moment of the click, so I expect no functional effect.

A test should set `awardNumber` to `"3.50"`, show the dialog, and check that the view starts at `"0.00"` and ends at exactly `"3.50"`. A second case should dismiss the dialog partway through and check that the view holds `"3.50"` afterwards. Further cases should pin down that `"1,200"` and `"0"` appear immediately, and that a null award leaves the layout text alone. The comments on the class and on `awardNumber` also need to mention the count-up, since they describe how the value is used.

@@ -3,13 +3,16 @@
  * fetched again each time the dialog starts. The close and go buttons both dismiss the dialog and
  * pass the on-screen bounds of the red-pocket image to their own caller-supplied callback. Callers
  * must set awardNumber and the callbacks before showing the dialog, because onStart and the click
- * listeners read them then.
+ * listeners read them then. The award amount counts up from zero to awardNumber each time the
+ * dialog starts.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -17,6 +20,8 @@
 import com.syvetor.drama.util.BigDecimalUtils
 import com.syvetor.drama.util.ViewBoundsHelper
 import com.syvetor.vipgift.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FanliSuccessRedEnvelopeViewDialog(context: Context) :
     NavBarColor000000Dialog(
@@ -25,7 +30,8 @@
     ) {
     /**
      * Read only in onStart; if it is still null, tv_balance_num keeps whatever text the layout
-     * gives it.
+     * gives it. A plain number above zero is counted up to; any other text is shown at once. The
+     * final text is always this string, unchanged.
      */
     var awardNumber: String? = null
 
@@ -56,6 +62,11 @@
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
 
+    /**
+     * Counts the award amount up; set when a count starts and cleared in onStop.
+     */
+    private var awardAnimator: ValueAnimator? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
     }
@@ -83,9 +94,7 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
-        }
+        awardNumber?.let { showAward(it) }
         // The balance texts are filled inside the fetch callback, not directly in onStart.
         DataCenter.getInstance().fetchBalanceInfo { balanceInfo ->
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
@@ -105,4 +114,49 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // end() rather than cancel(), so the view is left with the full award and not with the
+        // value the count had reached.
+        awardAnimator?.end()
+        awardAnimator = null
+    }
+
+    /**
+     * Counts tv_balance_num up from zero to award, or shows award at once when it is not a number
+     * above zero.
+     */
+    private fun showAward(award: String) {
+        val textView = tvBalanceNum ?: return
+        val target = award.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            textView.text = award
+            return
+        }
+        textView.text = formatPartialAward(target, 0f)
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows the caller's own text, not a reformatted number.
+                textView.text = if (fraction < 1f) formatPartialAward(target, fraction) else award
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps the decimals of target and rounds down, so a partial amount never exceeds the award.
+     */
+    private fun formatPartialAward(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val AWARD_COUNT_DURATION_MS = 800L
+    }
 }
